A capacity reply that is shorter than eight bytes is thrown away whole, even when the battery level and available time arrive intact. What remains is zero battery, zero time, uncharged and off, which looks exactly like a genuine report of an empty, switched-off lamp, or like no reply at all. We want every value that arrives complete to be used, the others to keep their present defaults, and callers to be able to tell which values really came from the device and whether the report was full. The printed form should show this too. Full replies must read as today.

The decoding step has a single gate: if the params are null or their length is below eight, it returns before touching anything. Past that gate it fills all four values in one go, battery from bytes 0 to 2, available time from 3 to 5, charge state from 6 and the on flag from 7. So the object is either decoded completely or not at all. Nothing in between exists, although the layout is made of separate stretches that do not depend on one another in any way.

The second half of the problem is that the outcome of the gate is lost. When decode returns early, chargeState is still UNCHARGED, on is still false, and the numeric fields are still zero. Those are all values a device can legitimately send. An object built from null, one built from seven good bytes, and one built from a report of an empty lamp that is off give the same answers from every getter and print the same text.

This matters because of how the class is used. LqVendorClient stores new LqCapacity(null) for a device, and LqDeviceInfo starts out with one as well, so an object without any data is a normal state and not a rare accident. LightingService then reads isOn, getBattery, getAvailableTime and getChargeState straight from the object it holds. It has no means of knowing that a battery of 0 is only the starting value of a field.

Take a reply of seven bytes whose parsed digits are 0, 8, 5, 1, 2, 5 and 1. Under the present gate seven is less than eight, so the result is battery 0, available time 0.0, UNCHARGED and off. Only the last byte is missing, yet six digits of battery and time and a valid charge digit are dropped along with it. Three of the four values are plainly there to be read, and each has its own decoder that would accept them.

With the new decoding, the same seven bytes satisfy the ends of the first three fields, which are 3, 6 and 7, but not the last, which is 8. Battery, available time and charge state go through their decoders, which I leave alone; they should give 85, 12.5 and CHARGING, as they probably do today for a full reply starting with the same digits. The on flag stays false, and isReported(Field.POWER) answers false, so a caller can see that this off was never sent.

For contrast, eight bytes with the digits 0, 0, 0, 0, 0, 0, 0 and 0 describe a lamp that really is empty and off. The getters give 0, 0.0, UNCHARGED and false, just as they do now. The difference is that isFullReport is true for this object and false for one built from null. The two situations that look identical today can finally be separated, without any getter changing its return type or the meaning of its defaults.

I considered relaxing the gate alone, so that short replies are decoded as far as they go. That would recover the values, but it would make the ambiguity worse: an object could then mix real numbers with defaults and give no hint of which is which. The opposite half-measure, a single flag saying whether decoding happened, has the same flaw for partial replies. Recording the set of decoded fields covers nothing, some and everything with one piece of state.

Marking absent values inside the getters, for instance with a battery of -1 or a null charge state, is another route. I reject it because LightingService multiplies the available time by 10.0f and compares the charge state against constants. Odd numbers would flow through that arithmetic, and every reader would have to learn the special cases. Keeping zero, UNCHARGED and off as they are means a caller that never asks about presence still works on ordinary values.

For the boundary I give each field in the Field enum the payload length at which it is complete. A field counts only when the params are at least that long, so a value is never assembled from part of its digits. One or two bytes yield nothing; three, four or five yield battery alone; six add the available time; seven add the charge state; eight make the report full. Bytes past the eighth are ignored, as the present gate already allows longer replies and reads only indexes 0 to 7.

Construction order deserves a thought, since decode runs from the constructor. The set of reported fields has an initializer, like chargeState and on, and instance initializers run after the super call and before the rest of the constructor body. So the set exists by the time decode adds to it. The no-argument constructor never decodes, which leaves the set empty for an outgoing request. That is the right answer, because a request reports nothing.

The visible change for existing callers is limited to replies of three to seven bytes, where getters can now return decoded values instead of defaults. Two things still have to be checked there. One is what parseDigit does with a byte that is not a digit, since short payloads never reach it today. The other is whether the device ever sends a short reply meaning something other than a truncated report. The layout suggests not, but only the protocol can settle it.

The printed form gets one more entry at its end, listing the reported fields in payload order. Without it, a line showing battery=0 would remain as ambiguous as the getter was. For the seven-byte example it ends with reported=[BATTERY, AVAILABLE_TIME, CHARGE_STATE], and for an object built from null it ends with reported=[]. The existing entries keep their wording and order. The comment at the top also has to change, because it promises defaults for anything shorter than eight bytes.

Tests should pin the lengths on either side of each boundary: 2 and 3, 5 and 6, 6 and 7, 7 and 8, checking both the getter values and isReported for all four fields. A null payload, an empty array and a request should report nothing. An eight-byte payload of zero digits should equal the null case in its four getters but differ in isFullReport. A nine-byte payload should read the same as its first eight bytes, so that trailing data stays harmless.

@@ -2,10 +2,13 @@
  * Models a vendor capacity report: the no-argument constructor makes an outgoing request under
  * opcode 0x31, and the byte-array constructor decodes a reply into battery, available time, charge
  * state and power flag. Each field is built from one or more single bytes passed through
- * parseDigit. If the reply is missing or shorter than eight bytes, the fields keep their defaults:
- * zero, UNCHARGED and off.
+ * parseDigit. A field is decoded when the reply is long enough to hold all of its bytes; the others
+ * keep their defaults: zero, UNCHARGED and off. isReported tells a decoded value from a default.
  */
 package com.caltemex.le.mesh.meshframework;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LqCapacity extends LqVendorClient.BaseCmd {
     /**
@@ -24,17 +27,41 @@
 
     }
 
+    /**
+     * The values a reply can carry, in payload order. Each one is complete once the reply has at
+     * least as many bytes as its end value.
+     */
+    public enum Field {
+        BATTERY(3),
+        AVAILABLE_TIME(6),
+        CHARGE_STATE(7),
+        POWER(8);
+
+        private final int end;
+
+        Field(int end) {
+            this.end = end;
+        }
+
+    }
+
     private int battery;
     private float availableTime;
     private ChargeState chargeState = ChargeState.UNCHARGED;
     private boolean on = false;
+
+    /**
+     * The fields that were decoded from a reply; all others still hold their defaults.
+     */
+    private final Set<Field> reportedFields = EnumSet.noneOf(Field.class);
 
     LqCapacity() {
         super(true, false, null);
     }
 
     /**
-     * The params are handed to the base class first, then decoded into the fields below.
+     * The params are handed to the base class first, then decoded into those of the fields above
+     * that they are long enough to hold.
      */
     LqCapacity(final byte[] params) {
         super(false,false, params);
@@ -80,17 +107,34 @@
         }
     }
 
+    /**
+     * Decodes each field whose bytes are all present and leaves the others at their defaults.
+     */
     private void decode(final byte[] params) {
-        // Layout: bytes 0 to 2 hold battery, 3 to 5 available time, 6 charge state and 7 the on
-        // flag, so eight bytes are required.
-        if (params == null || params.length < 8) {
+        if (params == null) {
             return;
         }
 
-        battery = decodeBattery(params[0], params[1], params[2]);
-        availableTime = decodeAvailableTime(params[3], params[4], params[5]);
-        chargeState = decodeChargeState(params[6]);
-        on = decodeOn(params[7]);
+        for (Field field : Field.values()) {
+            if (params.length >= field.end) {
+                reportedFields.add(field);
+            }
+        }
+
+        // Layout: bytes 0 to 2 hold battery, 3 to 5 available time, 6 charge state and 7 the on
+        // flag. Any further bytes are ignored.
+        if (isReported(Field.BATTERY)) {
+            battery = decodeBattery(params[0], params[1], params[2]);
+        }
+        if (isReported(Field.AVAILABLE_TIME)) {
+            availableTime = decodeAvailableTime(params[3], params[4], params[5]);
+        }
+        if (isReported(Field.CHARGE_STATE)) {
+            chargeState = decodeChargeState(params[6]);
+        }
+        if (isReported(Field.POWER)) {
+            on = decodeOn(params[7]);
+        }
     }
 
     /**
@@ -112,6 +156,21 @@
         return chargeState;
     }
 
+    /**
+     * Tells whether the value of the given field came from a reply. If not, its getter returns
+     * the default.
+     */
+    public boolean isReported(final Field field) {
+        return reportedFields.contains(field);
+    }
+
+    /**
+     * True only if every field came from a reply; always false for an outgoing request.
+     */
+    public boolean isFullReport() {
+        return reportedFields.size() == Field.values().length;
+    }
+
     public boolean isOn() {
         return on;
     }
@@ -123,6 +182,7 @@
                 ", availableTime=" + availableTime +
                 ", chargeState=" + chargeState +
                 ", on=" + on +
+                ", reported=" + reportedFields +
                 '}';
     }
 
